The fake camera in the OCR test can only print its lines in one layout: every line starts at x = 20, and the baselines sit at 80 and then every 110 pixels. With all the text hugging the left edge, a result frame that is slightly scaled horizontally barely moves, so the test says little about whether translations follow their source across the picture. We want the OCR test to cover lines that start further into the frame, each at a different x, and to check placement and painting for both. The existing layout and every existing check must stay as they are.

The shadowed getBitmap draws each string with drawText at 20f and 80f + 110 * i, so the layout is welded into the drawing call. The only thing a test can vary is the list of strings. Two lines always land at (20, 80) and (20, 190), which means they share one left edge and that edge is almost at the border of the picture.

That matters because the point of the overlay is to put a translation where its source is. Errors in mapping from bitmap to view are often proportional to the coordinate. If the horizontal mapping were off by a factor of 1.1, a line starting at 20 would be reported at 22, a drift of two pixels that any sane tolerance for glyph bearings has to accept. A line starting at 140 would be reported at 154, which is 14 pixels away and well outside a tolerance of ten. The present layout cannot make that distinction, and it also cannot show that two lines keep separate left edges.

So the shadow needs a way to say where a line goes. I add a second companion property beside lines, called origins, holding the x and the baseline for each line by index. It lives in the companion for the same reason lines does: the test sets it before the shot and the shadow reads it at the next getBitmap. I keep it apart from lines rather than turning lines into a list of positioned items, because the type of lines is something other tests may already depend on, and plain strings remain the convenient form for most shots.

The default is an empty list, and a line without an entry falls back to 20 and 80 + 110 * i. With the default, "good morning" at index 1 still gets x = 20 and baseline 190, exactly the arguments it gets today. With origins set to 140 to 160 and 60 to 330, the same string is drawn at x = 60 with baseline 330, and "hello world" at x = 140 with baseline 160. A list shorter than lines is therefore harmless: the remaining lines simply use the standard layout. I use integer pairs because the assertions compare against integer frame coordinates, and converting to float once in the drawing call is simpler than converting back in every check.

I choose the new positions with the width of the view in mind. The qualifiers give a width of 411dp, and the paint uses a text size of 44, so the longer string gets the smaller x to keep its tail inside the picture. The shorter one goes to 140. Putting the first line further right than the second also means that a frame taken from the wrong line shows up as a wrong left edge.

The new case goes in its own test with its own activity. The existing one ends with the result view over the preview, and taking another shot from there would depend on how the screen is dismissed, which is not what I want to exercise. Both tests need the language pair and a started activity, so that setup moves into a small helper. The helper also clears origins, because companion state probably survives from one test method to the next and the first test must always get the standard layout regardless of execution order.

A second test brings one real side effect. The existing test ends by counting the "allTran" events of type "photo" and expects exactly 2. If the analytics instance is shared between methods in the same process, which I cannot rule out, the new test's translation would raise that total whenever it runs first. I therefore read the count right after the activity starts and compare the difference with 2. When the count starts at zero this is the same assertion as before, so nothing is loosened, and it stops depending on order.

What the new test should pin down is the outcome per line. It waits as the existing shots do, for a toast or a visible result view, and requires that no toast appeared. Then it expects the texts "hola Mundo" and "buenos días" in order, each frame's left within ten pixels of the x it was printed at, and the row twenty pixels above the baseline inside the frame's vertical range. That row runs through the letters at this text size.

It also draws the view and looks for a painted pixel on the row four above the centre of each frame. The present check does this for the second frame only. I do not assert that the area beside a frame stays transparent: the view may well paint a margin or a backdrop, and that would have to be checked first.

The comments need care too. The shadow's description states the fixed position as a fact, so it has to mention the new option and keep the old coordinates as the fallback, and the header should say what the second test adds. No production code is involved, and a test that only sets lines sees the same picture as now.

@@ -2,7 +2,8 @@
  * Runs OcrActivity with PreviewView's getBitmap shadowed, so each shutter press recognizes text
  * drawn at known positions and translates it from English to Spanish. The test checks the toast
  * for a missing frame and for a frame without text. It then checks that the result view covers the
- * preview, holds the translated lines over their sources and paints on them.
+ * preview, holds the translated lines over their sources and paints on them. A second test prints
+ * the lines further into the frame, each at its own x, and checks that the translations follow.
  */
 package com.s.t
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowViewGroup
 
-/** The host's camera: PreviewView's frame is white, at the view's size, with [lines] printed at (20, 80 + 110 i); none without lines. */
+/** The host's camera: PreviewView's frame is white, at the view's size, with [lines] printed at [origins], else at (20, 80 + 110 i); none without lines. */
 @Implements(PreviewView::class)
 class ShadowPreviewView : ShadowViewGroup() {
     companion object {
@@ -38,6 +39,12 @@
          * the next getBitmap call.
          */
         var lines: List<String>? = null
+
+        /**
+         * The x and the baseline of each line, by index. Lines beyond the end of this list keep
+         * the standard layout.
+         */
+        var origins: List<Pair<Int, Int>> = emptyList()
     }
 
     @Implementation
@@ -46,7 +53,13 @@
         // Sized from the laid-out view, so the recognized line frames come out in the preview's
         // own pixel coordinates.
         Bitmap.createBitmap(realView.width, realView.height, Bitmap.Config.ARGB_8888).also { bmp ->
-            Canvas(bmp).apply { drawColor(Color.WHITE); lines.forEachIndexed { i, s -> drawText(s, 20f, 80f + 110 * i, p) } }
+            Canvas(bmp).apply {
+                drawColor(Color.WHITE)
+                lines.forEachIndexed { i, s ->
+                    val (x, y) = origins.getOrElse(i) { 20 to 80 + 110 * i }
+                    drawText(s, x.toFloat(), y.toFloat(), p)
+                }
+            }
         }
     }
 }
@@ -59,11 +72,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp", shadows = [ShadowPreviewView::class], instrumentedPackages = ["androidx.camera.view"])
 class OcrTest {
+    /** Starts the camera screen for English to Spanish, with the frame's standard layout. */
+    private fun openCamera(): OcrActivity {
+        ShadowPreviewView.origins = emptyList()
+        LanguageManager.chooseFrom = LanguageManager.languageList.first { it.mlCode == "en" }
+        LanguageManager.chooseTo = LanguageManager.languageList.first { it.mlCode == "es" }
+        return Robolectric.buildActivity(OcrActivity::class.java).setup().get()
+    }
+
+    /** The photo translations logged so far, which may include those of another test. */
+    private fun photoTranslations() =
+        FirebaseAnalytics.getInstance().events.count { it.name == "allTran" && it.params.getString("type") == "photo" }
+
     @Test
     fun shutterDrawsTranslatedLinesOnTheirSource() {
-        LanguageManager.chooseFrom = LanguageManager.languageList.first { it.mlCode == "en" }
-        LanguageManager.chooseTo = LanguageManager.languageList.first { it.mlCode == "es" }
-        val act = Robolectric.buildActivity(OcrActivity::class.java).setup().get()
+        val act = openCamera()
+        val logged = photoTranslations()
         val shutter = act.findViewById<View>(R.id.take_camera)
         val view = act.findViewById<OcrResultView>(R.id.result_text)
         // Each shot clears earlier toasts, sets the frame's lines, presses the shutter and waits
@@ -98,6 +122,36 @@
         // Some pixel on the row 4 above the second frame's center must be non-transparent, showing
         // that its translation is painted over the source.
         assertTrue((f.left until f.right).any { out.getPixel(it, f.centerY() - 4) != 0 })
-        assertEquals(2, FirebaseAnalytics.getInstance().events.count { it.name == "allTran" && it.params.getString("type") == "photo" })
+        assertEquals(2, photoTranslations() - logged)
+    }
+
+    /**
+     * Near the left edge a wrongly scaled frame moves by only a pixel or two. These lines start
+     * further in, where such an error exceeds the tolerance.
+     */
+    @Test
+    fun translatedLinesFollowSourcesAwayFromTheEdge() {
+        val act = openCamera()
+        val view = act.findViewById<OcrResultView>(R.id.result_text)
+        val origins = listOf(140 to 160, 60 to 330)
+        ShadowToast.reset()
+        ShadowPreviewView.lines = listOf("hello world", "good morning")
+        ShadowPreviewView.origins = origins
+        act.findViewById<View>(R.id.take_camera).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null || view.visibility == View.VISIBLE }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        idleUntil { view.width > 0 }
+
+        val r = view.ocrResult!!
+        assertEquals(listOf("hola Mundo", "buenos días"), r.toText.map { it.text })
+        val out = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(out))
+        r.toText.forEachIndexed { i, line ->
+            val f = line.frame!!
+            val (x, y) = origins[i]
+            // The row 20 above the baseline runs through the printed letters.
+            assertTrue("$f", f.left in x - 10..x + 10 && y - 20 in f.top..f.bottom)
+            assertTrue("$f", (f.left until f.right).any { out.getPixel(it, f.centerY() - 4) != 0 })
+        }
     }
 }
